When a stop sync ends at one of the later dialogs, the owner is not always told. The mobile-data warning and the offline error only report failure through their buttons. If the user leaves either dialog with the back key, or any other cancellation, the handler hears nothing. The screen that started the sync then waits for an outcome that never arrives. The first-download notice already treats any cancellation as failure. All three dialogs should behave the same way: leaving any of them without accepting must report exactly one failure, never zero and never two.

The controller runs a short chain of dialogs before it starts a download. The first-download notice appears once. After it, the connectivity check shows one of two things: the offline error when there is no connection, or the mobile-data warning when the connection is not Wi-Fi. On Wi-Fi the download starts straight away. Every path through this chain is supposed to end in one call to the SyncHandler. That call is either onStopSyncComplete or onStopSyncFailed, the latter coming from the manager's failure callback or from the user backing out.

The first-download notice gets this right. It installs an OnCancelListener that calls handler.onStopSyncFailed(). Its negative button only calls dialog.cancel(), which fires that listener. So Cancel and back press both reach the handler, and each reaches it once.

The other two dialogs work differently. Both call setCancelable(true), so the back key closes them, and neither installs a cancel listener. The mobile-data warning reports failure only from its negative button, which calls dialog.cancel() and then handler.onStopSyncFailed() directly. The offline error does the same from its OK button. Their own comments say so: dismissing by back press skips the handler. Leaving either dialog by back press, or by any other route that cancels it, is therefore a silent end to the sync.

That matters because the owners wait for the callback. StopActivity builds a controller with itself as handler and implements onStopSyncFailed. The view holder and the marker popup act as handlers too. They probably use the failure callback to put their sync button or progress indicator back into an idle state. Suppose a user on mobile data taps sync and then presses back on the warning. Today the handler receives zero calls, and the owner is likely left looking as if a sync is still pending. The same happens with back on the offline error.

The fix I want copies the pattern the first notice already uses. Each of the two later dialogs gets the same cancel listener that reports failure. Each of their "leave" buttons is reduced to dialog.cancel(), so the failure report comes from the listener alone. I deliberately do not just add a cancel listener and keep the direct handler calls in the buttons. Both buttons call dialog.cancel() before calling the handler. With a listener added, a tap on Cancel or OK would fire the listener and then the direct call, and the handler would hear of the failure twice. Removing the direct calls and letting cancel() be the single route avoids that.

Another option the code suggests is the opposite direction: make these dialogs non-cancellable with setCancelable(false), so the buttons are the only way out. That would end the silent path, but it takes the back key away from the user on a dialog that merely asks a question. It would also diverge from the first notice, which is cancellable. Keeping the dialogs cancellable and routing every cancellation through one listener is the more consistent choice.

Since three dialogs would then carry the same listener and two would carry the same "just cancel" button, I will pull both into two small private helpers. reportFailureOnCancel() returns an OnCancelListener that calls handler.onStopSyncFailed(). cancelOnClick() returns an OnClickListener that calls dialog.cancel(). Using them in the first notice as well makes the three dialogs visibly identical in how they fail. The first notice's behaviour does not change: its listener and its negative button do the same things as before, only built by the helpers. I will place the helpers beside the preference methods, ahead of the dialog methods.

The positive paths must stay untouched, and they do. A positive button click on an AlertDialog dismisses the dialog without cancelling it, so the cancel listener does not run. Accepting the first notice still goes on into downloadStopConnectionCheck. Accepting the mobile-data warning still calls downloadStop, which registers the delegate and starts the download. The later manager callbacks then report success or failure exactly as now. So a user who accepts both the notice and the warning gets one report, from the download outcome.

One chain is worth checking for double reports: the first notice followed by the offline error. The user accepts the notice; that is a dismissal, not a cancel, so nothing is reported. The connectivity check then shows the offline error. The user taps OK, which cancels that dialog and fires its listener, and the handler receives one onStopSyncFailed. If the user presses back on the offline error instead, the outcome is the same single call, where today it is zero. The same reasoning holds for the notice followed by the mobile-data warning.

There is an ordering detail with the buttons. The existing code already depends on calling dialog.cancel() inside a button's onClick to fire the cancel listener; the first notice's negative button does exactly this. The framework's own dismiss after the click is then a no-op on a dialog that is already gone, so the listener runs once. Routing the offline OK button and the mobile-data Cancel button through cancel() relies on the same behaviour.

The comments need updating wherever they describe the old split. The note inside the mobile-data warning says only the negative button reports failure and back press reports nothing; it goes away. So does the note in the offline error saying back press skips the handler. The javadoc on the first notice stays true, though I will say the listener is now shared. The class header should state the new rule: leaving any dialog without accepting reports failure once. The SyncHandler javadoc should spell out that "user cancellation" includes dismissing any of the dialogs.

Callers see one difference. onStopSyncFailed now arrives in cases where it never did: back press, and probably a tap outside if the theme allows cancelling that way, on the mobile-data warning or the offline error. That is the point of the change. No caller calls anything new, and the constructor, syncContent and the SyncHandler interface keep their signatures. The preference key and its once-only behaviour, the toasts and the delegate registration around downloads are all unchanged.

For tests, the existing test builds a controller over a fake handler and calls syncContent with a stop. I would extend that to pin the count of onStopSyncFailed calls for each way out. There are four cases to cover. Cancel or back on the first notice should give one call. With no connectivity, both OK and back on the offline error should give one call. With a non-Wi-Fi connection, both Cancel and back on the mobile-data warning should give one call. Accepting the notice and then the warning should give no failure call before a manager callback arrives. A count of two in any case would mean a button still reaches the handler directly, which is exactly the regression to guard against.

@@ -4,8 +4,9 @@
  * shared preferences, then checks connectivity: offline shows an error, any non-Wi-Fi connection
  * asks before using mobile data, and Wi-Fi downloads at once. Downloading registers this object as
  * a delegate of the StopMediaDownloadManager singleton, whose completion or failure callback
- * unregisters it and forwards the result to the handler. The context must be able to show dialogs
- * and toasts, such as an Activity.
+ * unregisters it and forwards the result to the handler. Leaving any of the dialogs without
+ * accepting it, by its button or by back press, reports failure to the handler exactly once. The
+ * context must be able to show dialogs and toasts, such as an Activity.
  */
 package com.sydador.tourism.controller;
 
@@ -56,20 +57,41 @@
     }
 
     /**
+     * Cancel listener shared by every dialog: however a dialog is cancelled, by back press or by a
+     * button that calls dialog.cancel(), the failure reaches the handler once and only from here.
+     */
+    private DialogInterface.OnCancelListener reportFailureOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                handler.onStopSyncFailed();
+            }
+        };
+    }
+
+    /**
+     * Button listener for the way out of a dialog. It only cancels, leaving the report to the
+     * cancel listener so that a click never reports twice.
+     */
+    private DialogInterface.OnClickListener cancelOnClick() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
      * The notice is marked as shown right after display, whatever the user picks, so it never
      * reappears even if cancelled. The negative button calls dialog.cancel(), which fires the
-     * cancel listener, so both Cancel and back-press report failure once through onStopSyncFailed.
+     * shared cancel listener, so both Cancel and back-press report failure once through
+     * onStopSyncFailed.
      */
     private void showFirstDownloadAlertDialog(final Stop stop) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         builder.setTitle(context.getString(R.string.download_stop));
         builder.setMessage(context.getString(R.string.download_circuit_text))
                 .setCancelable(true)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        handler.onStopSyncFailed();
-                    }
-                })
+                .setOnCancelListener(reportFailureOnCancel())
                 .setPositiveButton(context.getString(R.string.download), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
                         // Accepting continues into the connectivity check, so a mobile-data
@@ -77,11 +99,7 @@
                         downloadStopConnectionCheck(stop);
                     }
                 })
-                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
+                .setNegativeButton(context.getString(android.R.string.cancel), cancelOnClick());
 
         builder.create().show();
 
@@ -114,20 +132,15 @@
         builder.setTitle(context.getString(R.string.download_via_mobile))
                 .setMessage(context.getString(R.string.download_via_mobile_text))
                 .setCancelable(true)
+                .setOnCancelListener(reportFailureOnCancel())
                 .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                    // Unlike the first notice, this dialog has no cancel listener: only the
-                    // negative button reports failure, and dismissing by back press reports
-                    // nothing.
+                    // Accepting dismisses without cancelling, so no failure is reported here;
+                    // the download callbacks report the outcome.
                     public void onClick(DialogInterface dialog, final int id) {
                         downloadStop(currentStop);
                     }
                 })
-                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        handler.onStopSyncFailed();
-                    }
-                });
+                .setNegativeButton(context.getString(android.R.string.cancel), cancelOnClick());
 
         builder.create().show();
     }
@@ -137,14 +150,10 @@
         builder.setTitle(context.getString(R.string.download_error))
                 .setMessage(context.getString(R.string.connection_required_for_circuit))
                 .setCancelable(true)
-                .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    // Dismissing by back press skips the handler; only the OK button reports
-                    // failure.
-                    public void onClick(DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        handler.onStopSyncFailed();
-                    }
-                });
+                .setOnCancelListener(reportFailureOnCancel())
+                // OK only cancels, so OK and back press both report failure once through the
+                // cancel listener.
+                .setPositiveButton(context.getString(android.R.string.ok), cancelOnClick());
 
         builder.create().show();
     }
@@ -185,7 +194,8 @@
 
     /**
      * Callbacks for the owner: onStopSyncFailed covers user cancellation, lack of connectivity and
-     * download failure alike.
+     * download failure alike. Leaving any dialog without accepting it, including by back press,
+     * counts as cancellation and is reported exactly once.
      */
     public interface SyncHandler {
         void onStopSyncComplete();
